When a reservation screen refuses to go on, the shared reservation flow helpers fail badly. `fromSearch` builds step 1 from whatever the list's reserve tap started, even nothing or another screen. `reserve` passes a refused step on as null and dies with a bare NullPointerException or ClassCastException. `option` names only the missing group. Each of these should fail at once and say what happened: which screen opened instead, the dialog or toast the user saw, and which groups step 1 actually has. Tests that check a refusal through a null from `next` must keep working.

The flow helpers walk a test through the reservation screens. `reserveFromList` taps reserve on a list row and returns the Intent the list started, or null when the tap started nothing. `next` taps a step's forward button and returns the built screen, or null when the step stayed put. ReservationRulesTest depends on that null from `next` to observe a refusal, so `next(Activity)` has to keep its contract exactly.

The trouble is in the helpers layered on top. `fromSearch` hands the result of `reserveFromList` straight to `Robolectric.buildActivity(Reservation1StepActivity.class, ...)`. If the tap started nothing, Robolectric builds step 1 from a default Intent with none of the list's extras. If the tap started some other screen, step 1 is built from an Intent meant for that screen. A member who is not logged in is probably sent to the login screen, since the guest helper opens LoginActivity with JOIN_SCREEN 1 "as a reservation does".

Either way the test goes on with a broken step 1 and fails somewhere far from the cause. A concrete case: a test forgets `Flow.login` and calls `fromSearch("H0001", 10, 2, "1", "2", "Standard Double")`. It gets a Reservation1StepActivity without checkin or checkout extras, and the first price assertion fails with a meaningless value.

`reserve` has the same weakness in another form. It ends with `return next(next(step2))`. If step 2 refuses, the inner `next` returns null, and the outer `next` calls `findViewById` on null, which is a NullPointerException inside the helper. If step 3 refuses, `reserve` returns null. MyReservationTest then calls `.getIntent()` on that null and gets another NullPointerException, with no hint that a reservation was declined. If step 3 opens some other screen, the unchecked cast in `next` fails at the assignment with a ClassCastException. None of these failures says what the app told the user, which is usually the whole explanation: a card the app rejected, or a dialog about the stay.

So the goal is that the flow fails at the point of the mismatch. The message should say what opened instead, or that nothing opened, and what the user was shown since the step began. The app probably reports refusals as a dialog or a toast. Robolectric, which the file already uses, records both. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` cover toasts. `ShadowDialog.getLatestDialog()` returns the last dialog shown as an `android.app.Dialog`, which also covers AppCompat dialogs because they extend it.

Latest alone is not enough, because a toast from an earlier step would be misreported as the reason. I therefore take a snapshot before the action: a small private nested class `Shown` that records the toast count and the latest dialog when it is created. Its `since()` reports a dialog only if it is a different object from the recorded one and still showing. It reports a toast only if the count grew. Otherwise it says "no dialog or toast". For the dialog text I reuse `TestSupport.texts` on the dialog window's decor view. That is the same call the list search already makes on rows, so the message reads like the rest of the file's diagnostics.

For `next` I leave the one-argument form's behaviour alone and split its body into two private pieces. `tapNext` clicks `reservationLayout1BottomBtn`, settles and returns the started Intent. `open` resolves the class from the component name, builds the activity, settles and returns it. `next(Activity)` becomes those two pieces with the same null check between them, so null on refusal and the unchecked cast to T both stay as they are. Its comments move with the code they describe.

Next to it I add `next(Activity, Class<T>)`. It takes a snapshot, taps, checks the Intent against the expected class, and only then builds the screen. The two overloads differ in arity, so calls like `Flow.next(step2).getIntent()` or `Reservation2StepActivity step2 = Flow.next(deluxeDouble())` still resolve to the old form and infer T exactly as before.

I considered making `next(Activity)` itself throw instead of returning null. That would break the refusal check in ReservationRulesTest, which reads the null as the expected outcome. A separate checked form keeps that test's meaning. It also lets `reserve`, which never wants a refusal, demand success.

The check itself lives in a private `expect`. A null Intent fails with "<what> opened nothing, not <Expected>; shown: ...". An Intent with a component whose class is not assignable to the expected one fails with "<what> opened <class name>, not <Expected>; shown: ...". An Intent with no component fails the same way, with the Intent's own `toString` standing in for the class name.

I compare with `isAssignableFrom` rather than class name equality. That way `reserve` can pass `Activity.class` for step 3 and only require that step 2 opened some screen. Nothing in the file names step 3's class, and I do not want the helper to depend on a name it has not used before. Step 4 is checked strictly against `Reservation4StepActivity`, which is what `reserve` returns.

In `fromSearch` the snapshot is taken before `reserveFromList` runs. A dialog raised by the list itself, for example while its room requests are answered, is therefore reported as well. The Intent is then checked against `Reservation1StepActivity` before anything is built. The forgotten-login case above then fails as "Reserve on Standard Double at H0001 opened com.syvotor.android.user.LoginActivity, not Reservation1StepActivity; shown: no dialog or toast". Today it silently builds step 1.

`reserveFromList` keeps returning null when the tap starts nothing. ReservationRulesTest calls it directly, probably to inspect where the tap leads, so only its comment changes to say that `fromSearch` turns that null into a failure.

In `reserve`, step 2 is now reached through `next(step1, Reservation2StepActivity.class)`. Step 3 is reached through `next(step2, Activity.class)` and step 4 through `next(step3, Reservation4StepActivity.class)`. Take a run where step 2 refuses the card and shows a dialog. Today that is a NullPointerException inside `next`. With the new helpers it is "Reservation2StepActivity's next opened nothing, not Activity; shown: dialog: ..." followed by the dialog's texts. A successful run returns the same step 4 as before, built from the same Intent with the same settles in the same order. Callers that read `RESERVATION_NEXT_RSVT_NO` from its Intent see no difference.

`option` gets the same treatment on a smaller scale. While scanning the group container, it collects every label it passes. When no label equals "- " plus the group, the AssertionError still begins "No option group " + group, and each label found follows on its own line, as `reserveFromList` already does with its rows. A renamed group such as "Breakfast" becoming "- Breakfast buffet" then shows up in the message instead of having to be hunted down.

Edge cases are few. A snapshot taken when no dialog has ever been shown holds null, and any dialog shown later differs from null, so it is reported. A dialog that was shown and already dismissed is skipped because `isShowing()` is false. If a dialog and a toast both appear, the dialog wins, since it is what blocks the user. The class comment and the javadocs of `fromSearch`, the new `next` form and `reserve` are updated to describe these failures. The remark that the class keeps no state stays true, because each snapshot lives only within one helper call.

A test worth adding would call `fromSearch` without logging in. It should assert that the AssertionError message names LoginActivity and contains "not Reservation1StepActivity". That pins the wrong-screen path, while existing flows pin the success path unchanged.

@@ -3,7 +3,9 @@
  * decides who reserves. reserveFromList builds the hotel's search result list and taps reserve on
  * the matching row, and fromSearch and next turn each started Intent into a built step activity.
  * Helpers that can start requests call TestSupport.settle before returning, so callers get screens
- * with their answers in place. The class keeps no state, but the calls need an order: login or
+ * with their answers in place. fromSearch, reserve and next with an expected class fail at once
+ * when a screen refuses to go on or opens another screen, and the failure names what opened and
+ * the dialog or toast the user was shown. The class keeps no state, but the calls need an order: login or
  * guest before fromSearch, then step 1 to step 4 through next, with card filled on step 2 before
  * its next.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Steps the reservation and my-reservation tests share: logging in and walking the reservation screens. */
 public final class Flow {
@@ -87,7 +92,8 @@
 				// The reserve action sits on the row's image layout, so the click goes there and
 				// not to the row itself.
 				row.findViewById(R.id.searchResultRoomItemImgLayout).performClick();
-				// This is the Intent the list started, or null when the tap started nothing.
+				// This is the Intent the list started, or null when the tap started nothing;
+				// fromSearch turns a null or another screen into a failure, this method does not.
 				return shadowOf(list).getNextStartedActivity();
 			}
 		}
@@ -96,12 +102,21 @@
 		throw new AssertionError("Not listed: " + title + "\n" + SearchSupport.rows(rows));
 	}
 
-	/** Step 1 as the hotel's search result list opens it (reserveFromList), its requests answered. */
+	/**
+	 * Step 1 as the hotel's search result list opens it (reserveFromList), its requests answered. Fails when the reserve tap
+	 * opens nothing or another screen, such as a login screen, with the dialog or toast the user was shown.
+	 */
 	public static Reservation1StepActivity fromSearch(String hotel, int inDays, int nights, String rooms, String adults, String title) throws Exception {
+		// Everything shown from here on counts, so a dialog the list raises while loading is
+		// reported too.
+		Shown before = new Shown();
+		Intent intent = reserveFromList(hotel, inDays, nights, rooms, adults, title);
+		// Building step 1 from a null Intent or from one meant for another screen would give a
+		// step 1 without the list's extras, so the mismatch fails here instead.
+		expect(intent, Reservation1StepActivity.class, "Reserve on " + title + " at " + hotel, before);
 		// The Intent from reserveFromList is used as is, so step 1 sees the extras the list gave
 		// it.
-		Reservation1StepActivity step1 = Robolectric.buildActivity(Reservation1StepActivity.class,
-				reserveFromList(hotel, inDays, nights, rooms, adults, title)).setup().get();
+		Reservation1StepActivity step1 = Robolectric.buildActivity(Reservation1StepActivity.class, intent).setup().get();
 		TestSupport.settle();
 		return step1;
 	}
@@ -144,17 +159,39 @@
 	}
 
 	/** Taps the bottom button of a step and opens the screen it started (null when none), its requests answered. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		// Every step's forward button has this same id, so one helper serves steps 1 to 3.
-		from.findViewById(R.id.reservationLayout1BottomBtn).performClick();
-		TestSupport.settle();
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = tapNext(from);
 		// Null means the step refused and stayed put; ReservationRulesTest's refusal relies on
 		// this.
 		if (intent == null) {
 			return null;
 		}
+		return open(intent);
+	}
+
+	/**
+	 * Taps the bottom button of a step and opens the screen it started, which must be of that class or a subclass, its
+	 * requests answered. A step that refuses or opens another screen fails with the dialog or toast it showed.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Shown before = new Shown();
+		Intent intent = tapNext(from);
+		expect(intent, expected, from.getClass().getSimpleName() + "'s next", before);
+		Activity started = open(intent);
+		return expected.cast(started);
+	}
+
+	/** Taps a step's forward button, settles, and returns the Intent it started (null when none). */
+	private static Intent tapNext(Activity from) throws Exception {
+		// Every step's forward button has this same id, so one helper serves steps 1 to 3.
+		from.findViewById(R.id.reservationLayout1BottomBtn).performClick();
+		TestSupport.settle();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Builds the screen an Intent starts and settles its requests. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T open(Intent intent) throws Exception {
 		// The class comes from the Intent's component name, so T only decides the cast; a wrong T
 		// fails with ClassCastException where the caller assigns the result.
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -167,15 +204,20 @@
 	public static Spinner option(Activity step1, String group) {
 		// Each child of this container holds a label (txtView) and its spinner (spinnerView).
 		ViewGroup groups = step1.findViewById(R.id.reservation1Content2SpinnerLayoutView);
+		// Every label passed is kept, so a failure shows the groups step 1 actually has.
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < groups.getChildCount(); i++) {
+			String label = ((TextView) groups.getChildAt(i).findViewById(R.id.txtView)).getText().toString();
 			// Labels read "- " plus the group name, so option(step1, "Breakfast") matches the
 			// child labelled "- Breakfast" exactly.
-			if (((TextView) groups.getChildAt(i).findViewById(R.id.txtView)).getText().toString().equals("- " + group)) {
+			if (label.equals("- " + group)) {
 				return groups.getChildAt(i).findViewById(R.id.spinnerView);
 			}
-		}
-		// Fails at once, so a test never sets a spinner of the wrong group.
-		throw new AssertionError("No option group " + group);
+			labels.append('\n').append(label);
+		}
+		// Fails at once, so a test never sets a spinner of the wrong group; each label found
+		// follows on its own line.
+		throw new AssertionError("No option group " + group + labels);
 	}
 
 	/** Picks an item of a spinner as the user does and lets the app answer it. */
@@ -197,16 +239,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Steps 1 to 3 with a VISA card valid until next January; answers step 4. */
+	/**
+	 * Steps 1 to 3 with a VISA card valid until next January; answers step 4. A step that refuses, or a reserve tap that
+	 * opens anything but step 4, fails with the dialog or toast the step showed.
+	 */
 	public static Reservation4StepActivity reserve(Reservation1StepActivity step1) throws Exception {
 		// Step 2 is reached through next, so step 1's prices must already be settled, as
 		// fromSearch leaves them.
-		Reservation2StepActivity step2 = next(step1);
+		Reservation2StepActivity step2 = next(step1, Reservation2StepActivity.class);
 		// Year position 1 is next year, and month 1 becomes spinner position 0, so the expiry is
 		// the first month of next year.
 		card(step2, 1, VISA, 1, 1);
-		// The inner next goes from step 2 to step 3 and the outer one taps reserve on step 3,
-		// which opens step 4.
-		return next(next(step2));
+		// Step 2's next must open some screen, step 3; reserve on step 3 must open step 4. A
+		// refusal on either fails here with the step's message instead of a null further on.
+		Activity step3 = next(step2, Activity.class);
+		return next(step3, Reservation4StepActivity.class);
+	}
+
+	/** Fails unless the Intent starts the expected class or a subclass, naming what it started and what the user was shown. */
+	private static void expect(Intent intent, Class<? extends Activity> expected, String what, Shown before) throws Exception {
+		// A null Intent means the tap was refused and the screen stayed put.
+		if (intent == null) {
+			throw new AssertionError(what + " opened nothing, not " + expected.getSimpleName() + "; shown: " + before.since());
+		}
+		// An Intent without a component is described whole, since it names no screen of the app.
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (intent.getComponent() == null || !expected.isAssignableFrom(Class.forName(started))) {
+			throw new AssertionError(what + " opened " + started + ", not " + expected.getSimpleName() + "; shown: " + before.since());
+		}
+	}
+
+	/** What had been shown to the user at one moment, so a later look can tell what came after it. */
+	private static final class Shown {
+		private final int toasts = ShadowToast.shownToastCount();
+		private final Dialog dialog = ShadowDialog.getLatestDialog();
+
+		/** The dialog still showing or the toast shown since this moment, the dialog first, or that there was none. */
+		String since() {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest != dialog && latest.isShowing()) {
+				return "dialog: " + TestSupport.texts(latest.getWindow().getDecorView());
+			}
+			if (ShadowToast.shownToastCount() > toasts) {
+				return "toast: " + ShadowToast.getTextOfLatestToast();
+			}
+			return "no dialog or toast";
+		}
 	}
 }
